The action button on each source card is wired up, but clicking it does nothing: the listener it uses only reads the holder's position and throws it away. Users expect that button to be a quick way to start watching, without first opening the detail page that a plain tap on a movie or series card leads to. The action button should start playback at once for any item type. It should ignore unbound or stale holders in the same way a tap on the card does. Tapping the card itself must keep its current behaviour.

The listener is built in two ways by RowAdapter. The card's itemView gets mode 1 and the card's action button gets mode 0. Mode 1 does the real work. It reads the binding position at click time and ignores -1 or any position past the end of owner.rows. It takes the QueueItem at that position and reaches the WorkspaceActivity by casting listener.ids to XtreamHomePage. Then it either calls launchPlayer or pushes a ContentDetailPage. Mode 0 only calls this.owner.getClass() and this.holder.getBindingAdapterPosition() and discards both results, so the action button is dead. The class comment even says so.

The gap is that mode 0 has no behaviour at all. The natural meaning for a secondary button on a card, next to a tap that sometimes opens details, is "play now". The code already has a precedent: when listener.frozen is set, mode 1 plays every type directly through activity.launchPlayer(queueItem.item, null, false). So launchPlayer evidently accepts any LibraryItem, movies and series included. Giving the action button that same call for every type reuses a path the code already trusts, and it does not invent a new entry point on the activity.

I could copy the whole of mode 1's lookup into case 0 and change only the last step, but that duplicates the bounds check, the row cast and the activity cast. Two copies of the stale-holder guard would drift apart. So I pull the lookup into one place. A private boundItem() reads rows and the binding position and returns the QueueItem, or null for -1 or for a position at or past rows.size(). A private static activityOf(SelectionBuilder) does the XtreamHomePage cast. onClick then resolves the item once, returns early on null, resolves the activity and the LibraryItem, and only then switches on mode. Mode 1's branch keeps its frozen check and its EPISODE/LIVE test exactly as they are. It reads item instead of queueItem.item, which is the same object.

I also give mode 0 a name, a private compile-time constant MODE_QUICK_PLAY equal to 0, and use it as the case label. RowAdapter passes the literals 0 and 1, and those still compile and mean the same thing. The constant is private because no caller needs it yet. Any non-zero mode still falls to the default branch, as today.

Here is an example: a MOVIE item sits at position 2 of a five-row list, and listener.frozen is false. Today a tap on the card opens a ContentDetailPage and a click on the action button does nothing. Afterwards the tap still opens the detail page, and the action button calls launchPlayer(item, null, false). For an EPISODE at the same position, both the tap and the button play directly. For a holder whose getBindingAdapterPosition() returns -1, both return without doing anything, before and after.

There are edge cases to weigh. Mode 0 used to touch neither owner.rows nor listener.ids. Now it reads both, so the action button inherits mode 1's requirement that listener.ids be an XtreamHomePage, or the cast throws ClassCastException. The comment that documents this moves onto activityOf so that it stays true. A null owner still fails with a NullPointerException in mode 0, now on owner.rows instead of getClass(), which is the same outcome. When frozen is set, the quick-play path and the tap path behave identically. That is fine, because both then mean "play".

The order of side effects in mode 1 also needs a check. Before, the bounds check ran before the activity cast, so a stale click never touched listener.ids. In the new shape, boundItem() still runs first and returns before activityOf is called. That ordering is preserved, so a stale click with a non-XtreamHomePage ids stays silent, as it does today.

Three comments describe the old behaviour and have to change. The file header says a click either plays or opens a detail page, and it needs a sentence about the action button. The class Javadoc says mode 0 does nothing, which becomes false. The inline remarks about reading the position at click time and ignoring -1 move into boundItem's Javadoc, where the logic now lives.

A test should pin down several things. Mode 0 on a MOVIE with frozen false calls launchPlayer and never pushSection. Mode 1 on the same item still calls pushSection with a ContentDetailPage. Both modes on EPISODE and LIVE call launchPlayer. Both modes do nothing when the binding position is -1 or equals rows.size(). When the position is stale, neither mode touches listener.ids.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on a card in a RowAdapter. The holder's binding position selects a QueueItem from
  * owner.rows, and its LibraryItem either starts playback or opens a ContentDetailPage on the
- * workspace activity. The activity is reached through the adapter's SelectionBuilder, whose ids
- * must be an XtreamHomePage.
+ * workspace activity. The card's action button always starts playback. The activity is reached
+ * through the adapter's SelectionBuilder, whose ids must be an XtreamHomePage.
  */
 package app.ui;
 
@@ -15,13 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * Click handler for a SourceCard in a RowAdapter. Mode 0 only reads the binding position and does
- * nothing with it.
+ * Click handler for a SourceCard in a RowAdapter. Mode 0 serves the card's action button and plays
+ * the item directly whatever its type. Any other mode serves a tap on the card itself and plays or
+ * opens a detail page depending on the item's type.
  */
 public final class SourceCardClickListener implements View.OnClickListener {
     public final int mode;
     public final RowAdapter owner;
     public final SourceCard holder;
+
+    /** The card's action button: plays the item at once, whatever its type. */
+    private static final int MODE_QUICK_PLAY = 0;
 
     public SourceCardClickListener(RowAdapter owner, SourceCard holder, int mode) {
         this.mode = mode;
@@ -29,36 +33,51 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the QueueItem the holder is bound to, or null when the holder is unbound (position
+     * -1) or its position is past the end of owner.rows. The position is read at click time rather
+     * than stored at bind time, so it reflects any moves since binding.
+     */
+    private QueueItem boundItem() {
+        ArrayList rows = this.owner.rows;
+        int position = this.holder.getBindingAdapterPosition();
+        if (position == -1 || position >= rows.size()) {
+            return null;
+        }
+        return (QueueItem) rows.get(position);
+    }
+
+    /**
+     * The cast requires listener.ids to be an XtreamHomePage; any other type throws
+     * ClassCastException here.
+     */
+    private static WorkspaceActivity activityOf(SelectionBuilder listener) {
+        return ((XtreamHomePage) listener.ids).activity;
+    }
+
     @Override
     public final void onClick(View view) {
+        QueueItem queueItem = boundItem();
+        // A click on a holder that is unbound or stale does nothing, whichever mode it is in.
+        if (queueItem == null) {
+            return;
+        }
+        SelectionBuilder listener = this.owner.listener;
+        WorkspaceActivity activity = activityOf(listener);
+        LibraryItem item = queueItem.item;
         switch (this.mode) {
-            case 0: {
-                this.owner.getClass();
-                this.holder.getBindingAdapterPosition();
+            case MODE_QUICK_PLAY: {
+                // The action button plays every type directly, as a frozen row does, and never
+                // opens a detail page.
+                activity.launchPlayer(item, null, false);
                 break;
             }
             default: {
-                RowAdapter owner = this.owner;
-                ArrayList rows = owner.rows;
-                // The position is read at click time rather than stored at bind time, so it
-                // reflects any moves since binding.
-                int position = this.holder.getBindingAdapterPosition();
-                // A position of -1, or one past the end of rows, is ignored, so a click on a
-                // holder that is unbound or stale does nothing.
-                if (position == -1 || position >= rows.size()) {
-                    return;
-                }
-                SelectionBuilder listener = owner.listener;
-                QueueItem queueItem = (QueueItem) rows.get(position);
-                // The cast requires listener.ids to be an XtreamHomePage; any other type throws
-                // ClassCastException here.
-                WorkspaceActivity activity = ((XtreamHomePage) listener.ids).activity;
                 // When listener.frozen is set, every item plays directly. Otherwise only episodes
                 // and live channels play, and other types open a detail page.
                 if (listener.frozen) {
-                    activity.launchPlayer(queueItem.item, null, false);
+                    activity.launchPlayer(item, null, false);
                 } else {
-                    LibraryItem item = queueItem.item;
                     XtreamContentType type = item.type;
                     if (type == XtreamContentType.EPISODE || type == XtreamContentType.LIVE) {
                         activity.launchPlayer(item, null, false);
